When a font source cannot be turned into a typeface, the loader always throws IllegalStateException. That happens both when a file-backed source fails inside the platform call and when the source is of a type the loader does not know. Screens that only need some legible text then fail outright. Callers should be able to opt in, when they build a loader, to getting the platform default family in the requested style and weight instead. That stand-in must not be cached, so a later request still tries the real source. Existing construction and default behaviour stay as they are.

Today fetchCached takes one of two routes for a request that misses the cache. A null or SystemFontSource goes to PlatformTypefaces.createTypeface with a null family. A FileFontSource goes to the same call with its file. Every other source type leaves loadedTypeface null, which triggers a bare IllegalStateException("Could not load font"). The surrounding catch (Exception e) then wraps that exception in a second IllegalStateException with the same message. A file source whose platform call throws reaches the same catch and is wrapped once. Either way the caller gets an exception, and nothing in this class lets a caller soften that.

That is harsh for a font loader. The default family is always at hand, since the system branch already produces it from nothing more than the request's fontStyle and fontWeight. I want an opt-in switch, fixed when the loader is constructed, under which any failure in that try block resolves to the default family in the requested style and weight. I am making it a constructor argument rather than a per-request flag. TypefaceRequest and load come from elsewhere and may be relied on by other code, and a per-request flag would also have to become part of the cache key. A FontConfig setting is not an option either, because that type is not defined here.

To keep every current caller unchanged, the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag and stores it in a public final boolean field named fallbackToDefault. That matches how the other fields are exposed. The assignment goes next to the memoryCache assignment, before new ReloadCallback(12, this) hands out this, so the callback never sees the field unset.

The fallback lives in the catch block. When the flag is false, the catch throws exactly as it does now, with the same message and the original exception as cause. When it is true, it builds the default typeface from downloadTypefaceData.fontStyle and downloadTypefaceData.fontWeight. Those are the same values the system branch reads into its locals. Catching in one place covers both failure kinds: the unknown source type, whose bare IllegalStateException lands in this catch, and the file source whose platform call throws. The comment above the null check claims the catch always wraps a second time, so it has to be corrected to mention the fallback.

The fallback call itself could also throw, for example if the platform cannot produce even the default family. In that case I still throw IllegalStateException("Could not load font") with the original failure as cause. I attach the fallback's exception through addSuppressed, so neither cause is lost and the message callers see is unchanged.

The system branch and the fallback both need "default family, this style, this weight". So I am moving those two lines into a small private static helper, defaultTypeface(FontStyle, int). The system branch keeps doing exactly what it does today through that helper. I prefer this to duplicating the createTypeface(null, ...) call, because the point of the fallback is to give the same result a system source would get for that style and weight.

Caching is the subtle part. The write-lock block stores the result when no entry for the key has appeared and loadedTypeface.cacheable is true. The fallback result is built through the one-argument TypefaceResult constructor, just like every other result here, so its cacheable flag is probably true. If it were stored, a file that failed once would be answered with the default family for as long as the entry stays cached, even after the file becomes readable. So I track a local usedFallback flag, set only after the fallback typeface is built, and put it first in the store condition. The cached value, the returned value and the lock usage otherwise stay as they are. The comment above that condition has to say that only a result from the source itself is stored.

I considered an alternative: keep the throw and let callers catch it and build their own default typeface. That pushes the style and weight handling into every caller. It also does not work well with this cache. A caller that caches its own stand-in is back to the stale-entry problem, and one that does not still pays for a failing load on every call. Handling it here, uncached, keeps the retry behaviour predictable.

Edge cases. A null source or a SystemFontSource reaches the catch only if the default-family call itself throws, in which case the fallback simply tries that same call once more. A request whose cache hit was non-cacheable is removed under the read lock and then loaded like a miss, so it can fall back just like a fresh miss. With the flag off, the double-wrapped exception for unknown source types stays exactly as it is. I am deliberately not changing that message or nesting, since callers may match on it. The weight adjustment in load happens before the request is built. A fallback therefore uses the adjusted style in resolvedStyle together with the original weight argument, the same pair the system branch would receive.

Take two example requests. First, a FileFontSource whose PlatformTypefaces.createTypeface call throws. Today that gives IllegalStateException("Could not load font") caused by the platform exception, and nothing is cached. With the flag false, the result is identical. With the flag true, the result is a TypefaceResult holding the default family in the requested style and weight, and the cache still holds nothing for that request, so the next call hits the file again. Second, a request whose source is some other FontSource subtype. Today that gives an IllegalStateException wrapping a bare IllegalStateException. With the flag true it gives the default family, again uncached.

Tests should cover several cases. Both constructors must yield a loader whose unknown-source request throws IllegalStateException with the message "Could not load font" when the flag is false. With the flag true, the same request must return a non-null result. A second identical request must run the load again, not return a stored entry, which a counting fake around the platform call can show. A system-source request must still be cached after the first call, whatever the flag.

The class header comment also describes failure handling, so it gets a sentence about the opt-in fallback and the fact that its answer is never cached. The rest of the description, the two lock holds and the typeface being created outside the lock, stays true.

@@ -2,9 +2,11 @@
  * Loads platform typefaces through a shared, lock-guarded cache. load applies the configured
  * weight adjustment and builds a request, and fetchCached returns a cacheable hit or creates the
  * typeface, storing it when cacheable. A system source or a null source uses the default family, a
- * file source uses its file, and any other source fails with IllegalStateException. The cache is
- * read and written under two separate lock holds, and the typeface is created between them,
- * outside the lock.
+ * file source uses its file, and any other source fails with IllegalStateException. A loader built
+ * with fallback enabled instead answers such failures, and failures while creating a file typeface,
+ * with the default family in the requested style and weight, and never caches that answer. The
+ * cache is read and written under two separate lock holds, and the typeface is created between
+ * them, outside the lock.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
 	public final FontConfig config;
 	public final LockedCache lock;
 	public final LinkedEntries memoryCache;
+	// When true, a source that cannot be loaded resolves to the platform default family instead
+	// of throwing.
+	public final boolean fallbackToDefault;
 
 	public TypefaceLoader(ResourceLoader resourceResolver, FontConfig config) {
+		this(resourceResolver, config, false);
+	}
+
+	public TypefaceLoader(ResourceLoader resourceResolver, FontConfig config, boolean fallbackToDefault) {
 		// FontCaches.shared is one static cache, so every loader instance reads and writes the
 		// same entries.
 		LockedCache lockValue = FontCaches.shared;
@@ -38,6 +47,7 @@
 		this.lock = lockValue;
 		this.registry = registryValue;
 		this.memoryCache = new LinkedEntries(28);
+		this.fallbackToDefault = fallbackToDefault;
 
 		new ReloadCallback(12, this);
 	}
@@ -74,6 +84,7 @@
 
 		final TypefaceRequest downloadTypefaceData = typefaceData;
 		TypefaceResult loadedTypeface;
+		boolean usedFallback = false;
 		try {
 			registry.getClass();
 
@@ -89,35 +100,54 @@
 			if (isSystem) {
 				// A null family with the requested style and weight gives the platform default
 				// family.
-				Typeface typeface = PlatformTypefaces.createTypeface(null, fontStyle, fontWeight);
-				loadedTypeface = new TypefaceResult(typeface);
+				loadedTypeface = defaultTypeface(fontStyle, fontWeight);
 			} else if (source instanceof FileFontSource) {
 				Typeface typeface = PlatformTypefaces.createTypeface(((FileFontSource) source).file, fontStyle, fontWeight);
 				loadedTypeface = new TypefaceResult(typeface);
 			}
 
 			// An unrecognised source type leaves the result null and throws here, and the catch
-			// below wraps that exception a second time.
+			// below wraps that exception a second time, or answers with the default family when
+			// fallback is enabled.
 			if (loadedTypeface == null) {
 				throw new IllegalStateException("Could not load font");
 			}
 
 
 		} catch (Exception e) {
-			throw new IllegalStateException("Could not load font", e);
+			if (!fallbackToDefault) {
+				throw new IllegalStateException("Could not load font", e);
+			}
+			// The default family stands in for the failed source; it is not stored, so a later
+			// call tries the source again.
+			try {
+				loadedTypeface = defaultTypeface(downloadTypefaceData.fontStyle, downloadTypefaceData.fontWeight);
+			} catch (Exception fallbackError) {
+				IllegalStateException failure = new IllegalStateException("Could not load font", e);
+				failure.addSuppressed(fallbackError);
+				throw failure;
+			}
+			usedFallback = true;
 		}
 
 		LockedCache writeLock = this.lock;
 		synchronized ((LockObject) writeLock.lock) {
-			// Stores only if no entry for the key appeared meanwhile and the result is cacheable;
-			// the freshly loaded value is returned either way.
-			if (((BoundedCache) writeLock.cache).get(typefaceData) == null) {
+			// Stores only if the source itself loaded, no entry for the key appeared meanwhile and
+			// the result is cacheable; the freshly loaded value is returned either way.
+			if (!usedFallback && ((BoundedCache) writeLock.cache).get(typefaceData) == null) {
 				if (loadedTypeface.cacheable) {
 					((BoundedCache) writeLock.cache).put(typefaceData, loadedTypeface);
 				}
 			}
 		}
 		return loadedTypeface;
+	}
+
+	// The platform default family in the requested style and weight, used for system and null
+	// sources and, with fallback enabled, for sources that fail to load.
+	private static TypefaceResult defaultTypeface(FontStyle fontStyle, int fontWeight) {
+		Typeface typeface = PlatformTypefaces.createTypeface(null, fontStyle, fontWeight);
+		return new TypefaceResult(typeface);
 	}
 
 	public final TypefaceResult load(FontSource source, FontStyle fontStyle, int fontWeight, int fontDataCategory) {
